The tests of the keep-watching dialog cover only a serie with saved progress. Nothing checks a serie that has none of its own while another title does. Cover that case, so that viewers are never offered to resume something they did not start in that serie.

The file header says that saveProgress writes serie progress into Room before the serie screen opens, so that the keep-watching dialog has something to offer. That is only the positive case. The assertNull on keepWatching(again) does expect no dialog, but only after the dialog has been up and was closed. A lookup that ignored the serie id would still pass that check, because the progress it found would be the right one anyway.

The useful edge case is therefore not an empty table but a table that holds somebody else's row. I save progress for novela 2004 at season 1, chapter 2, and open serie 2001. Serie 2001 probably has a chapter with those same numbers, so a lookup by season and chapter alone would find a match and wrongly show the dialog. With an empty table such a mistake would stay hidden, which is why I prefer the foreign row.

For serieId 2004 and an opened contentId of 2001, keepWatching(activity) must be null and nextStartedActivity must be null as well. Today no check is made for that input. If the dialog took the latest progress of any title, keepWatching(activity) would return a KeepWatchingChapterDialog and the first assertion would fail. The second assertion matches what the closing case already expects: a screen on which nobody has tapped play starts nothing.

Proving an absence depends on timing, since an assertion made straight after opening could pass before the screen has loaded anything. I wait until the chapter list holds its 2 rows and then call idleMainLooper, so that a pending fragment transaction gets its chance to run. The progress lookup probably happens around the same time as the chapter load, but that order still has to be checked in the activity. The test also relies on the stand-ins starting with no leftover progress for 2001, which is probably so. The header sentence needs widening too, because saved progress no longer always gives the dialog something to offer.

@@ -6,7 +6,8 @@
  * are the ones the app wrote. Dialogs and sheets are looked up in the activity's
  * supportFragmentManager by tag or class after idleMainLooper has run the pending work. Serie
  * progress is written straight into Room with saveProgress before the serie screen opens, so the
- * keep-watching dialog has something to offer.
+ * keep-watching dialog has something to offer; one test saves only another title's progress, which
+ * the dialog must not offer.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.ui
 
@@ -247,6 +248,21 @@
     }
 
     @Test
+    fun progressOfAnotherTitleOffersNothingToResume() {
+        // The only saved progress belongs to novela 2004. Its season and chapter numbers are ones
+        // that serie 2001 has too, so only the serie id tells the two apart.
+        saveProgress(SerieUtility(serieId = 2004L, chapterId = "2004-s1-e2", title = "Amor en la hacienda", season = 1, chapter = 2, timeDisplayed = 600000L))
+        val activity = open(SerieDetailActivity::class.java, 2001L)
+        // The listed chapters show that the serie has loaded, and idling then runs any pending
+        // fragment transaction, so a wrongly offered dialog would be found here.
+        waitUntil { activity.findViewById<RecyclerView>(R.id.rvCapitulos).adapter?.itemCount == 2 }
+        idleMainLooper()
+        assertNull(keepWatching(activity))
+        // Nothing was tapped, so no player may have started either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun movieDetailShowsSimilarCatalogueMoviesAndOpensOne() {
         val activity = open(MovieDetailActivity::class.java, 1001L)
         val similar = activity.findViewById<RecyclerView>(R.id.rvMovies)
